When the video news server answers with an HTTP error status (a 500 or 503, say), the video tab cannot tell. The paged list and both carousels get their success callbacks with an empty body, as if the server had returned no content. The topic load reports only the generic "no vieoInfo!" text. The view never learns the request failed, so it cannot show a proper error or offer a retry.

Each of the four loads should send an unsuccessful HTTP response to its matching error callback, with a message that includes the status code. Successful responses must behave exactly as they do today.

The presenter fires four independent requests: the paged video list, two carousels and the video topic. Each request enqueues a Retrofit call and forwards the result to a pair of View callbacks, one for success and one for error. Every onResponse handler treats any response that arrives as a success. In getVideoNews the only test is `view != null && response!=null`, and then `handleVideoNews(response.body(), isRefresh)` is called. getVideoNewsLunBo does the same with `handleVideoNewsLunBo`. getVideoLunbo does not test anything and calls `handleVideoLunbo(response.body())` directly.

Retrofit calls onResponse for any HTTP reply it receives, including 4xx and 5xx. For those replies the converter never runs, so `response.body()` is null and the content sits in the error body instead. An overloaded or broken backend therefore reaches the fragment as a normal page that happens to be null. The failure is indistinguishable from "no data". The error callbacks only fire for transport failures through onFailure, or for the timestamp failure path.

getVideoTopic is slightly better off, because a null body leaves `videoInfo` null and leads to `handleVideoTopicError("no vieoInfo!")`. But that message is the same one used when the list simply has no entry with code "shipin" or name "视频". A server error and a real absence of the topic look the same.

What I want is narrow. In each of the four onResponse handlers, a response whose `isSuccessful()` is false goes to that load's error callback with a message built from the status. A successful response follows exactly the path it follows today. This needs no new dependency: `Response.isSuccessful()`, `code()` and `message()` are part of retrofit2.Response, which the file already imports, and `TextUtils` is already imported too.

The message should be built in one place so the four loads produce the same text. I will add a small private static helper that takes a `Response<?>` and returns "服务器异常：" followed by the code, plus the reason phrase when there is one. The reason phrase is often empty, for example over HTTP/2, so the helper checks it with `TextUtils.isEmpty` and drops the trailing space in that case. The Chinese wording matches the existing "客户端时间戳异常！" text the presenter already shows the user.

I considered treating a null body as an error as well. That would also cover a 200 or 204 with no content. But it changes behaviour for successful responses, which the fragment probably already copes with, since it receives nulls today. It would also go beyond what the task asks. The topic load already routes a null body to its error callback, so nothing is lost there. I also decided against reading `errorBody()` to extract a server message. That involves blocking IO that can throw, and the error format is unknown, so the status code is the honest, reliable piece of information.

For getVideoNews I restructure the handler into early returns. If `view` or `response` is null, it returns, exactly as the old combined condition skipped the call. If the status is unsuccessful, it reports `handleVideoNewsError(describeHttpError(response))`. Otherwise it calls `handleVideoNews(response.body(), isRefresh)` as before. The comment about `isRefresh` being passed back unchanged stays next to the success call, where it is still true. The error callback takes no refresh flag, the same as in onFailure, so a failed reload and a failed page-2 load are reported alike. That matches how transport errors already behave.

getVideoNewsLunBo gets the same shape with `handleVideoNewsLunBoError`, keeping its view and response null test. getVideoLunbo has no null checks today. I add only the status branch before the existing success call, so that method does not quietly gain null guarding, which is outside this task.

In getVideoTopic the status check goes before the scan. An error reply is reported with its code and returns immediately. Because of that, `HomepageCacheUtils.saveTopicVideo` is never reached for an error reply. It could not be reached today either with a null body, but the early return makes it explicit. The existing error branch does not test `view` for null, and the new branch follows that. The trailing comment about a null body, a null list or no match still holds. I will sharpen it to say this applies to successful responses, since unsuccessful ones no longer get that far. The class header also gains a sentence stating that non-2xx responses go to the error callbacks with the status code.

Take an example. The fragment calls `getVideoNews(newsType, 1, typeCode, null, null, true)` and the server answers 503 with reason "Service Unavailable". Today the fragment gets `handleVideoNews(null, true)`. With the change it gets `handleVideoNewsError("服务器异常：503 Service Unavailable")` and `handleVideoNews` is not called. If the same 503 comes back over HTTP/2 with an empty reason phrase, the text is "服务器异常：503". For the topic load, a 500 today yields "no vieoInfo!". Afterwards it yields "服务器异常：500" plus any reason phrase.

A normal 200 with a parsed NewsBean still produces `handleVideoNews(body, isRefresh)`, with the same arguments as before. A 200 topic list whose first matching entry has code "SHIPIN" is still cached and reported through `handleVideoTopic`. The order of scanning and the case-insensitive match are untouched.

Redirects are followed by OkHttp before Retrofit sees the response, so the code the helper reports is the final status. A 304 would count as unsuccessful, but these endpoints take parameters rather than conditional headers, so that case is probably not reachable.

Callers keep compiling unchanged. The public methods and their signatures stay the same, and the View interface gains nothing. The fragment's error handlers already accept a String, so they will simply start receiving these messages. It is worth checking later that those handlers show something sensible for a reload failure versus a load-more failure. The change does not depend on that.

Tests should use a mock web server behind the services. For each of the four loads, check three things. First, a 500 with a reason phrase produces the error callback with "服务器异常：500" plus the phrase, and never the success callback. Second, an empty reason phrase yields just the code. Third, a 200 with a valid body still reaches the success callback with the same body and, for the list, the same `isRefresh` value. For the topic load, a test should confirm that nothing is saved to the cache on a 500, and that "no vieoInfo!" still appears for a 200 list without a video entry.

@@ -4,7 +4,9 @@
  * parameters. getVideoTopic instead uses Utils.getCommonParams directly. getVideoNews uses a
  * short-timeout service and the two carousel loads use the default one. getVideoTopic also writes
  * the matched topic to HomepageCacheUtils before reporting it. No call depends on another, so they
- * may be issued in any order.
+ * may be issued in any order. A reply with a non-2xx HTTP status goes to the matching error
+ * callback with the status code in the message, instead of to the success callback with an empty
+ * body.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -64,11 +66,18 @@
                 call.enqueue(new Callback<NewsBean>() {
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                        if (view == null || response == null) {
+                            return;
+                        }
+                        // A non-2xx status means no body was parsed; report the status instead
+                        // of handing an empty page to the list.
+                        if (!response.isSuccessful()) {
+                            view.handleVideoNewsError(describeHttpError(response));
+                            return;
+                        }
                         // isRefresh is captured from the call and passed back unchanged, for
                         // example true for a reload and false when loading page 2.
-                        if (view != null && response!=null) {
-                            view.handleVideoNews(response.body(), isRefresh);
-                        }
+                        view.handleVideoNews(response.body(), isRefresh);
                     }
 
                     @Override
@@ -99,9 +108,14 @@
                 call.enqueue(new Callback<NewsLunBoBean>() {
                     @Override
                     public void onResponse(Call<NewsLunBoBean> call, Response<NewsLunBoBean> response) {
-                        if (view != null && response!=null) {
-                            view.handleVideoNewsLunBo(response.body());
-                        }
+                        if (view == null || response == null) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            view.handleVideoNewsLunBoError(describeHttpError(response));
+                            return;
+                        }
+                        view.handleVideoNewsLunBo(response.body());
                     }
 
                     @Override
@@ -129,6 +143,10 @@
                 call.enqueue(new Callback<NewsBean>() {
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                        if (!response.isSuccessful()) {
+                            view.handleVideoLunboError(describeHttpError(response));
+                            return;
+                        }
                         view.handleVideoLunbo(response.body());
                     }
 
@@ -157,6 +175,12 @@
         call.enqueue(new Callback<TopicBean>() {
             @Override
             public void onResponse(Call<TopicBean> call, Response<TopicBean> response) {
+                // A non-2xx status is reported with its code; only a successful response is
+                // scanned, so nothing is cached from an error reply.
+                if (!response.isSuccessful()) {
+                    view.handleVideoTopicError(describeHttpError(response));
+                    return;
+                }
                 // Stays null unless a matching entry is found, which makes the success or error
                 // choice below a single null test.
                 TopicBean.DataBean videoInfo = null;
@@ -183,8 +207,8 @@
                         }
                     }
                 }
-                // A null body, a null list or no matching entry all leave videoInfo null and lead
-                // to handleVideoTopicError.
+                // On a successful response, a null body, a null list or no matching entry all
+                // leave videoInfo null and lead to handleVideoTopicError.
                 if (videoInfo != null) {
                     view.handleVideoTopic(videoInfo);
                 } else {
@@ -198,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * Builds the error text for a response whose HTTP status is outside 200..299, for example
+     * "服务器异常：500 Internal Server Error", or "服务器异常：502" when the reason phrase is empty.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "服务器异常：" + response.code();
+        }
+        return "服务器异常：" + response.code() + " " + reason;
+    }
 }
